Control over WebSocket extensions during an upgrade is all or nothing: one global switch either keeps every extension negotiated with the client or clears them all. A deployment that wants compression but none of the other extensions has no way to say so. Let the code that constructs the upgrade creator optionally pass, as a second constructor argument, the extension names it permits, with an empty collection meaning none. A name that could never match should be refused at construction. The global switch still wins when it is off, and creators built with only an acceptor behave as they do today.

Once the acceptor has returned a listener, the creator sets the accepted sub-protocol and then makes one decision about extensions. If WSHelper.webSocketExtensions is false, it hands the response an empty list. If it is true, it leaves the response alone, so whatever Jetty has negotiated stays. Nothing lies between these two outcomes, and the creator itself holds only the acceptor, so two creators cannot differ in what they allow.

That is awkward because extensions are not interchangeable. Compression trades processor time for bandwidth, while others change how frames are cut up or carry no benefit for a given endpoint. Someone who wants just one of them today must take all of them or give that one up. The natural unit of choice is the extension name, and the natural owner of the choice is the creator, since it already decides what the response carries.

I add a second constructor that takes the acceptor and a collection of permitted names. The existing constructor stays and records that there is no restriction. WebSocketAcceptorServlet builds the creator with just the acceptor, and that call must go on compiling and giving the same extensions. I considered turning the flag in WSHelper into a list, but it is a global that other code probably reads, and changing its type would still force one answer on every creator.

No restriction and an empty list of names have to remain distinct. An empty collection is a legitimate request for no extensions at all from this creator, so I cannot use it to stand for the old behaviour as well. A null field marks the unrestricted case, and only the one-argument constructor can produce it; passing null to the new constructor fails at once. The field is private and carries a comment, so the special meaning stays within this class.

The narrowing works on the list the response already holds, not on the names the caller supplied. That matters because a server may only agree to what the client offered. Building the list from configuration could announce an extension the client never asked for, whereas filtering the negotiated entries can only remove some. It also keeps each surviving entry whole, with the parameters already attached to it, and keeps the entries in their existing order.

Take a response whose negotiated entries are permessage-deflate and identity, with the global flag true. Under the present lines both remain, whatever the deployment would prefer. With a creator permitting only permessage-deflate, the filter keeps that entry and drops identity. With a creator built from the acceptor alone, neither branch applies and both remain, as now. If the flag is false, all of these cases end with an empty list, because the flag is tested first and a permitted name does not override it.

A name is compared exactly with what the entry reports, which creates a trap: somebody may copy a whole header value such as permessage-deflate; client_max_window_bits into the configuration. That string can never equal a bare name, so compression would quietly vanish. The constructor therefore refuses any name that is empty or contains whitespace, a semicolon or a comma, and throws IllegalArgumentException with the name in the message. A well-formed name that no client offers is still accepted, since it is harmless. The set is copied, so later changes to the caller's collection have no effect on upgrades already being served.

The decision moves into a small private method, since the creation method is already deeply nested and a third outcome would make it harder to follow. The call sits where the old test sits, after the sub-protocol is accepted and before the line that prints the extensions. That line reads them back from the response, so it needs no adjustment and reports what is left after narrowing. The listener is also attached after this point, as before.

Tests should pin down the combinations more than the filter itself. With the flag on, they should cover the one-argument constructor leaving the response untouched, one permitted name keeping only the matching entry together with its parameters, and an empty collection clearing everything. With the flag off, a creator that permits permessage-deflate must still end up with none. On construction, a name with a parameter attached and an empty name should both throw, and altering the collection afterwards should not change what the creator permits.

@@ -8,7 +8,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.ee11.websocket.server.JettyServerUpgradeRequest;
@@ -19,9 +21,26 @@
 {
 	private final WebSocketAcceptor acceptor;
 
+	// Names of the extensions that may be used, or null if this creator does not restrict them.
+	private final Set<String> permittedExtensions;
+
 	WebSocketUpgradeCreator(WebSocketAcceptor acceptor)
 	{
 		this.acceptor = acceptor;
+		this.permittedExtensions = null;
+	}
+
+	// Permit only the WebSocket extensions with the given names, e.g. "permessage-deflate". An empty collection
+	// permits none. Names are given without parameters. WSHelper.webSocketExtensions takes precedence when false.
+	WebSocketUpgradeCreator(WebSocketAcceptor acceptor, Collection<String> permittedExtensions)
+	{
+		// A name with parameters or separators would never match a negotiated extension.
+		for (String name : permittedExtensions)
+			if (!name.matches("[^\\s;,]+"))
+				throw new IllegalArgumentException("Not a plain WebSocket extension name: \"" + name + "\"");
+
+		this.acceptor = acceptor;
+		this.permittedExtensions = Set.copyOf(permittedExtensions);
 	}
 
 	@Override
@@ -55,8 +74,7 @@
 					if (acceptor.isRequestURIAccepted(socket, uri, wsRequest.getHeaders()) instanceof WebSocketCommListener listener)
 					{
 						wsResponse.setAcceptedSubProtocol(protocol); // accepted
-						if (!WSHelper.webSocketExtensions)
-							wsResponse.setExtensions(Collections.emptyList());
+						restrictExtensions(wsResponse);
 
 						Loggers.get_stderr().println("WebSocket extensions = " + wsResponse.getExtensions().stream()
 								.map(e -> e.toString()).collect(Collectors.joining(", ")));
@@ -72,4 +90,17 @@
 		// No matching protocol; reject request
 		return null;
 	}
+
+	// Remove the negotiated extensions that are not to be used for this connection.
+	private void restrictExtensions(JettyServerUpgradeResponse wsResponse)
+	{
+		if (!WSHelper.webSocketExtensions)
+			wsResponse.setExtensions(Collections.emptyList());
+		else if (permittedExtensions != null)
+		{
+			// Filter what was negotiated, so that nothing is announced which the client did not offer.
+			wsResponse.setExtensions(wsResponse.getExtensions().stream()
+					.filter(e -> permittedExtensions.contains(e.getName())).collect(Collectors.toList()));
+		}
+	}
 }
